The enumerate grammar built from a list of sentences can come out malformed. A blank entry turns into an empty line, which is an empty alternative. A sentence with a line break inside splits into several alternatives. Sentences taken from the stress/tone list are not trimmed at all, while plain list entries are. The result is that the same sentence yields different grammars depending on where it came from.

Every non-blank sentence should become exactly one clean grammar line, and blank entries should add nothing. That should hold for both sources, so the evaluator scores only the sentences it was actually given.

The list constructor fills `Grammar` by writing the `#enumerate ` header and then one line per sentence. The sentences come from `paList` when it has entries and from `list` otherwise. Each line of that grammar is one alternative for the evaluator. The loops do not enforce that: they append whatever text they are handed and then a `\n`.

Three defects follow from this. First, an entry that is empty or only whitespace trims to nothing in the `list` branch and still gets its `\n`. The grammar then contains an empty line, which is an empty alternative that the evaluator may try to match. Second, `trim()` only touches the ends of a string, so a sentence with an embedded line break is written as two lines and becomes two alternatives. Third, the `paList` branch does no cleanup at all. Leading and trailing spaces, and even a trailing newline, go straight into the grammar. So the same text produces a different grammar depending on which list it came from.

Two examples show the effect. With `paList` empty and `list` holding `" a "`, `""` and `"b\nc"`, the grammar today is `"#enumerate \na\n\nb\nc\n"`. That is four alternatives, one empty, and the third sentence is cut in two. With `paList` holding a single sentence `" Hello  world \n"`, the grammar today is `"#enumerate \n Hello  world \n\n"`, with stray spaces and a blank alternative after it.

I want both branches to go through one helper that turns a sentence into exactly one grammar line. It should collapse every run of whitespace, line breaks included, into a single space, trim the result, and skip the entry entirely if nothing is left. Putting this in one place is the only way to keep the two branches consistent. Patching each loop separately is how they drifted apart in the first place. After the change, the first example gives `"#enumerate \na\nb c\n"` and the second gives `"#enumerate \nHello world\n"`.

I considered a narrower fix: calling `trim()` in the `paList` loop and skipping empty results. That would leave embedded line breaks splitting a sentence into several alternatives, and that is the most damaging of the three defects. Collapsing internal whitespace also changes `"a  b"` to `"a b"`. For a word-level grammar this is harmless, and it keeps one canonical form per sentence. I am using `String.replaceAll` with `\\s+` inline instead of a precompiled pattern field. These public fields are serialized into the JSON payload, and I would rather not add any field to this class, even a static one. The grammar is built once per evaluation, so the cost does not matter.

Several edge cases need care. A null `sentence` in a `StressToneSentence` is simply skipped instead of being appended as the text `null`, which `StringBuilder` would otherwise produce, and a null entry in `list` is skipped instead of making `trim()` throw a `NullPointerException`. If every entry is blank, the grammar is just the header. That matches what an empty `list` already gives today. The header text itself, including its trailing space, stays exactly as it is, since the evaluator probably parses it. Choosing `paList` over `list` also stays the same: a non-empty `paList` still replaces `list` entirely, even if all its sentences turn out blank. Changing that would be a separate decision.

The single-sentence constructor is not involved. It sets `DisplayText` rather than `Grammar`, and the engine passes that value through a digit-to-words conversion afterwards. Its behaviour stays as it is. Two comments need updating: the class header, which says "one sentence per line", and the comment above the loops, which states that `paList` sentences are not trimmed and gives a worked example. Both would be false after the change.

A test should pin down the two examples above exactly. It should also cover a `list` of tab- and CRLF-separated words, which should come out as one line with single spaces. A `paList` whose entries are all blank or null should yield only `"#enumerate \n"`. A test should also confirm that a non-empty `paList` still takes precedence over `list`.

@@ -2,7 +2,8 @@
  * Builds the payload that AltemexEngine turns into JSON for the evaluation SDK. The
  * single-sentence constructor sets DisplayText and collects stress and tone markers from the first
  * StressToneSentence. The list constructor clears Language, DisplayText and Markers, then fills
- * Grammar with a "#enumerate" header and one sentence per line.
+ * Grammar with a "#enumerate" header and one line per non-blank sentence, each line having its
+ * whitespace (line breaks included) collapsed to single spaces and trimmed.
  */
 package com.lanvifen.studentshd.global.soundengine.altemex;
 
@@ -51,19 +52,31 @@
     private void handleArray(List<String> list, List<RecordEngineImp.StressToneSentence> paList) {
         StringBuilder sb = new StringBuilder();
         sb.append("#enumerate \n");
-        // When paList has entries, its sentences replace list entirely and are not trimmed;
-        // otherwise list entries are trimmed, so [" a ", "b"] gives "#enumerate \na\nb\n".
+        // When paList has entries, its sentences replace list entirely; otherwise list is used.
+        // Both are cleaned the same way, so [" a ", "", "b\nc"] gives "#enumerate \na\nb c\n".
         if (paList != null && paList.size() > 0) {
             for (RecordEngineImp.StressToneSentence s : paList) {
-                sb.append(s.sentence);
-                sb.append("\n");
+                appendGrammarLine(sb, s.sentence);
             }
         } else {
             for (String s : list) {
-                sb.append(s.trim());
-                sb.append("\n");
+                appendGrammarLine(sb, s);
             }
         }
         Grammar = sb.toString();
     }
+
+    // Adds one alternative to the enumerate grammar. Every run of whitespace, line breaks
+    // included, becomes a single space, so one sentence stays on one line and cannot split into
+    // several alternatives; null or blank entries add no line, since an empty line would be an
+    // empty alternative.
+    private static void appendGrammarLine(StringBuilder sb, String sentence) {
+        if (sentence == null)
+            return;
+        String line = sentence.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty())
+            return;
+        sb.append(line);
+        sb.append("\n");
+    }
 }
